In the video player's seek bar, dragging and releasing the thumb each work out the target position separately, and the release code null-checks the bar twice. The percentage-to-position rule should exist once and release should read simply, with seeking and resuming behaving as they do now.

onProgressChanged and onStopTrackingTouch both turn the bar's progress into a position in the same way: divide by 100f, multiply by binding.videoView.duration, truncate to Int and call seekTo. The drag and the final seek on release have to agree, otherwise the picture would jump when the thumb is let go. Today that agreement depends on two copies of the same arithmetic. The release code also opens seekBar?.let for the seek, closes it, and opens it again inside the wasPlaying check, although the second block never uses the bar itself.

I put the conversion and the seek into one private function, seekToPercentage, inside the listener object. Only these two callbacks turn a percentage into a position, so the activity as a whole does not need the function. Having it return just the position would leave each caller repeating the seekTo call, so it does the seek as well. On release, the wasPlaying check then moves into the first seekBar?.let, which makes the second null check unnecessary.

The arithmetic keeps its order, so the results are identical. With a 120000 ms video, progress 25 gives 0.25 times 120000, which is 30000 ms, under both the present and the new lines, whether it comes from a drag or from a release. Progress 50 gives 60000 ms in the same way. The fromUser condition still guards the drag path, so progress set by code still causes no seek there.

The null case needs care, because the parameter is nullable. Today a null seekBar on release means no seek, no restart and no change to the pause icon, and nesting the wasPlaying check inside the let keeps exactly that. With a real bar, the seek still comes before start(), and a video that was paused before the drag stays paused. A test should pin down that dragging and releasing at the same progress seek to the same position, and that release restarts playback only when wasPlaying is true.

@@ -87,11 +87,16 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Progress is a percentage of the video duration
-                    val seekPercentage = progress / 100f
-                    // For example, progress 25 on a 120000 ms video seeks to 30000 ms.
-                    binding.videoView.seekTo((seekPercentage * binding.videoView.duration).toInt())
-                }
+                    seekToPercentage(progress)
+                }
+            }
+
+            /**
+             * Seeks to a percentage of the video duration; for example, 25 on a 120000 ms video
+             * seeks to 30000 ms.
+             */
+            private fun seekToPercentage(percentage: Int) {
+                binding.videoView.seekTo((percentage / 100f * binding.videoView.duration).toInt())
             }
 
             // Pauses during the drag so playback does not move the position while the user scrubs;
@@ -113,11 +118,8 @@
                 // Seeks once more to the final thumb position, then restarts playback only if it
                 // was running before the drag.
                 seekBar?.let {
-                    val seekPercentage = it.progress / 100f
-                    binding.videoView.seekTo((seekPercentage * binding.videoView.duration).toInt())
-                }
-                if (wasPlaying) {
-                    seekBar?.let {
+                    seekToPercentage(it.progress)
+                    if (wasPlaying) {
                         binding.videoView.start()
                         binding.playPauseIcon.setImageResource(DrawableIds.PAUSE)
                     }
